The sync error dialog builds its message in two near-identical methods, one for a single flagged record and one for several. Both format the same count sentence from the same string resource and set the text view the same way. They differ only in whether the date line shows one date or a "first ~ last" range. Every date lookup also repeats the same accessor call before formatting. The message logic should live in one place, so the count wording and the date formatting cannot drift apart. The dialog's text must stay exactly as it is today for every list size.

Today `setContent` branches three ways on the list size. An empty list logs and dismisses. One record calls `setSingleRecordContent`. Two or more records call `sortEntities` and then `setMultiRecordContent`. The two content methods repeat the same `String.format(mContext.getString(R.string.abnormal_time_readings_content), String.valueOf(glucoseRecordEntities.size()))` line. Each then calls `mTVContent.setText` with a date part, a newline and that count sentence. The only real difference is the date part. The single-record method shows the date of entry 0. The multi-record method shows entry 0 and the last entry joined by " ~ ". Both pass `entity.getDisplayMeasureDate()` into `getDate` by hand at every call site.

The weakness is plain duplication. If the count sentence ever needs another argument, or the layout between the date line and the count line changes, it has to change in two methods. Nothing ties them together. The date formatting has the same issue on a smaller scale: three call sites reach into the entity for the same field before handing it to `getDate`.

My plan is to make `setContent` the only place that sets the text. After the empty-list guard, it sorts only when there are two or more records, exactly as now. It then sets `getDateRangeText() + "\n" + getCountText()`. `getCountText` holds the one copy of the format call. `getDateRangeText` returns the first date alone when the list has one entry, and "first ~ last" otherwise. `getDate` takes a `GlucoseRecordEntity` and reads `getDisplayMeasureDate()` itself. It is private, so changing its parameter affects no other class.

I considered keeping the two methods and only pulling the format line into a helper. That still leaves two `setText` calls and two copies of the date-plus-newline layout, which is the half most likely to drift. Another option is to drop the size check around sorting and always sort. Sorting one element is harmless, but the current code deliberately sorts only in the multi-record branch. Sorting also mutates the caller's list, so I keep that condition as it is.

The empty branch needs care. Today it falls out of the if/else chain after `dismiss()` with nothing else running. Once the `setText` call sits after the branches, that branch needs an explicit `return`. Otherwise it would go on to read index 0 of an empty list and throw. With the `return`, an empty list still logs "There is no record." and dismisses without touching the text view. The comment about a null list still holds, because the first `size()` call still dereferences it.

Two examples. With one record whose display date is "20240305", the current code shows "2024/03/05", a newline, and the count sentence formatted with "1". In the new code `getDateRangeText` sees size 1 and returns "2024/03/05", and `getCountText` formats "1". The text is identical. With three records dated "20240310", "20240301" and "20240305", whose datetime strings sort the same way, the current code sorts them and shows "2024/03/01 ~ 2024/03/10", a newline, and the sentence with "3". The new code also sorts first, because the size is greater than 1, then builds the same range and the same count. The sort still uses `DateComparator` on the display datetime while the text shows the display date. That mismatch is not part of this cleanup, so I leave it alone.

The comments move with the code. The note that the count is passed as a string, so one record gives "1", goes with `getCountText`. The explanation that index 0 is earliest and the last index is latest after `sortEntities`, with the three-record example, goes with `getDateRangeText`, along with the single-record case. The `getDate` comment changes to say it reads the entity's date string. Nothing outside the class calls these private methods, so no other code has to change.

A test should pin down three things: the exact text for one record, the exact text and resulting list order for several records, and that an empty list dismisses without throwing. Ideally it runs against the current behaviour first, so the cleanup is shown to change no output.

@@ -66,33 +66,35 @@
         if (glucoseRecordEntities.size() == 0) {
             Log.d(TAG, "There is no record.");
             dismiss();
-        } else if (glucoseRecordEntities.size() == 1) {
-            setSingleRecordContent();
-        } else {
+            return;
+        }
+        if (glucoseRecordEntities.size() > 1) {
             sortEntities();
-            setMultiRecordContent();
         }
+        mTVContent.setText(getDateRangeText() + "\n" + getCountText());
     }
 
-    private void setSingleRecordContent() {
+    private String getCountText() {
         // The count is passed to the format as a string, so for one record the placeholder
-        // receives "1". The date comes from the only entry, so no sorting is needed.
-        String content = String.format(mContext.getString(R.string.abnormal_time_readings_content), String.valueOf(glucoseRecordEntities.size()));
-        mTVContent.setText(getDate(glucoseRecordEntities.get(0).getDisplayMeasureDate()) + "\n" + content);
+        // receives "1".
+        return String.format(mContext.getString(R.string.abnormal_time_readings_content), String.valueOf(glucoseRecordEntities.size()));
     }
 
-    private void setMultiRecordContent() {
-        String content = String.format(mContext.getString(R.string.abnormal_time_readings_content), String.valueOf(glucoseRecordEntities.size()));
-        // This depends on sortEntities having run first: index 0 is the earliest record and the
-        // last index is the latest. Three records, for example, give "first ~ last" on one line
-        // and the count "3" on the next.
-        mTVContent.setText(getDate(glucoseRecordEntities.get(0).getDisplayMeasureDate()) + " ~ " + getDate(glucoseRecordEntities.get(glucoseRecordEntities.size() - 1).getDisplayMeasureDate()) + "\n" + content);
+    private String getDateRangeText() {
+        // A single record shows only its own date, so no sorting is needed. Otherwise this depends
+        // on sortEntities having run first: index 0 is the earliest record and the last index is
+        // the latest. Three records, for example, give "first ~ last".
+        String firstDate = getDate(glucoseRecordEntities.get(0));
+        if (glucoseRecordEntities.size() == 1) {
+            return firstDate;
+        }
+        return firstDate + " ~ " + getDate(glucoseRecordEntities.get(glucoseRecordEntities.size() - 1));
     }
 
-    private String getDate(String date) {
-        // Converts an eight-digit year-month-day string into the slash-separated yyyy/MM/dd form
-        // used in the dialog text.
-        return DateFormatTools.getCustomDateFormat(date, "yyyyMMdd", "yyyy/MM/dd");
+    private String getDate(GlucoseRecordEntity entity) {
+        // Converts the entity's eight-digit year-month-day display date into the slash-separated
+        // yyyy/MM/dd form used in the dialog text.
+        return DateFormatTools.getCustomDateFormat(entity.getDisplayMeasureDate(), "yyyyMMdd", "yyyy/MM/dd");
     }
 
     private void sortEntities() {
